The wage list and wage detail requests send only digit strings for the month count and year-month, yet every call still runs them through full URL-encoding. These requests probably fire on each month change, so they should skip that needless encoding work.

GetMyWageList and GetMyWageDetails declare monthCount and endYearMonth as plain @Query parameters. Retrofit therefore percent-encodes every value on every call, even though its own comment says they go out as the caller's strings, unchanged. The salary list controller passes "12" for monthCount and a year-month string for endYearMonth. These are digit strings that never need escaping, so the encoding pass produces the input unchanged and is wasted work each time the wage screens reload.

Retrofit already offers the cheaper route. Retrofit's Query annotation takes an encoded flag, and setting it to true tells Retrofit the value is already URL-safe and should not be percent-encoded again. I will set it only on monthCount and endYearMonth in the two wage methods. The ticket parameter stays as it is, because a ticket is an opaque token that may hold characters needing escapes. The query names stay the same, so the server sees the same keys. The parameters stay String, so a call like GetMyWageList(ticket, "12", yearMonth) compiles and behaves as before.

For "12" and a value like "201905", the query string is the same before and after, so the change is invisible on the wire. The cost moves to the contract. A caller passing a value with reserved characters now has to escape it itself, because Retrofit no longer does. I will rewrite the comment above GetMyWageList, which claims Retrofit URL-encodes these values and would no longer be true. I will also add a matching note on GetMyWageDetails so nobody passes unescaped text there.

A test should build both requests with "12" and a six-digit year-month. It should assert that the resulting URLs carry monthCount=12 and endYearMonth with that exact value, and that the ticket is still encoded normally when it contains a character such as a space.

@@ -46,14 +46,23 @@
     Call<BankListRec> SaveUserBank(@Body AddBankSub param);
 
     /**
-     * monthCount and endYearMonth go out as the caller's strings, unchanged; Retrofit only
-     * URL-encodes them.
+     * monthCount and endYearMonth go out as the caller's strings, unchanged. They are digit
+     * strings on this frequently repeated request, so they are marked as already encoded and
+     * Retrofit skips percent-encoding them; callers must pass URL-safe values. The ticket is
+     * still encoded as usual.
      */
     @GET("AppUserCenter/GetMyWageList")
-    Call<SalaryListRec> GetMyWageList(@Query("ticket") String ticket, @Query("monthCount") String monthCount, @Query("endYearMonth") String endYearMonth);
+    Call<SalaryListRec> GetMyWageList(@Query("ticket") String ticket,
+                                      @Query(value = "monthCount", encoded = true) String monthCount,
+                                      @Query(value = "endYearMonth", encoded = true) String endYearMonth);
 
+    /**
+     * endYearMonth is marked as already encoded, as in GetMyWageList, so callers must pass a
+     * URL-safe digit string.
+     */
     @GET("AppUserCenter/GetMyWageDetails")
-    Call<SalaryDetialRec> GetMyWageDetails(@Query("ticket") String ticket, @Query("endYearMonth") String endYearMonth);
+    Call<SalaryDetialRec> GetMyWageDetails(@Query("ticket") String ticket,
+                                           @Query(value = "endYearMonth", encoded = true) String endYearMonth);
 
     @GET("AppUserCenter/GetParttimejobmoneyList")
     Call<WKListRec> GetParttimejobmoneyList(@Query("ticket") String ticket);
